The quantity dialog used from the goods detail page commits too eagerly and forgets too easily. Every picker change is written straight into the goods, so backing out of the dialog still leaves the changed quantity behind. Any call to dismiss, not only a confirmation, reports the goods to the listener as if the user had chosen. A quick double tap on the confirm button can add the goods to the cart twice. The picked quantity is also lost when the dialog is recreated, for example on rotation. Only an explicit confirmation should commit the quantity and notify the caller, and the pick should survive recreation.

Today the dialog reads the goods and the type from its arguments in initData. It normalises the goods' num to at least one with Math.max(count, goods.getNum()) and starts the picker from that value. From then on the picker writes every change into both count and the goods, through goods.setNum(nubDou). The confirm button either adds the goods to ShoppingCarController and dismisses, or simply dismisses. The overridden dismiss() always calls the listener with the goods after super.dismiss().

The first weakness is where the chosen quantity lives. Because the picker writes into the goods on every step, the goods object records whatever the user last scrolled to, whether or not they confirm. The goods arrive through putSerializable and getSerializable. An arguments bundle that has not been parcelled probably hands back the very instance the detail activity passed to newInstance, so a quantity the user abandoned probably leaks back into the detail screen's goods. Even where it does not, mixing "currently shown" with "chosen" in one field makes it impossible to tell them apart later.

The second weakness is the coupling between dismiss() and the listener. The detail activity registers a listener on both the add-to-cart and the buy-now dialogs. For buy now, the listener is the only thing that moves the user on, because handleBuyNow does nothing but dismiss. Any other code path that calls dismiss() on this fragment therefore looks exactly like a confirmation. That includes a close control the base class may wire up, or the host closing the dialog. The listener cannot tell a user who backed out from one who pressed "下一步".

The third weakness is double taps. Between the click handler running and the dialog window actually going away there is a short gap. During it, a second tap runs handleAddCar again. That calls addGoods a second time with the same instance and then dismiss() a second time, which fires the listener twice. Nothing in the click lambda stops this.

The fourth weakness is recreation. count is a plain field starting at 1. After a configuration change, initData runs again with count back at 1, and the quantity comes from whatever num the goods carried when the arguments were saved. Once the picker no longer writes into the goods, that would mean losing the user's pick entirely. So keeping the quantity out of the goods and restoring it have to come together.

My plan is to make count the working copy and the goods the committed result. The picker listener only assigns count. The goods' num is set once when the dialog opens, keeping today's normalisation so num 0 still becomes 1 and num 3 stays 3. After that it is set again only on confirmation. A small private commitQuantity method writes count into the goods and raises a confirmed flag. Both handleAddCar and handleBuyNow call it before doing anything else, so the cart and the listener both receive the confirmed number.

dismiss() keeps its shape and order: super.dismiss() first, then the listener. The listener now runs only when confirmed is true. I considered moving the listener call out of dismiss() and into the two handlers directly, which the structure of handleBuyNow almost suggests. But that would tell the caller before the dialog has begun closing, and the comment in dismiss() already describes the existing order. Keeping the call where it is and gating it changes the least about timing. The confirmed gate also retires the remark that goods may be null there. The click listener is only installed when goods is non-null, so a confirmed dialog always has goods.

The same confirmed flag guards the click lambda. If it is already set, the second tap returns immediately, before the type check, so neither addGoods nor dismiss runs again. A separate "clicking" flag or disabling the view would also work. But the flag already has to exist for dismiss(), and one source of truth is simpler than two. It is set inside commitQuantity before addGoods and dismiss are called, so it is already in place when a second tap arrives.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState stores count under a new KEY_COUNT constant. onCreate reads it back when present and sets hasRestoredCount. initData then skips the Math.max normalisation for a restored count, because the restored value is the user's explicit pick and may be below the goods' num. Say a goods opened with num 3, the user steps down to 2, and the device rotates. Today the num written into the goods would be what the picker last set. With the new code the saved arguments carry num 3 from opening, and Math.max(2, 3) would wrongly show 3. Hence the flag rather than reusing the max. onCreate runs before the view is built, so count is settled by the time initData uses it. I call super first in both overrides.

Some example values. Take a fresh goods with num 0. The user steps the picker to 4, then leaves without confirming. Today the goods ends with num 4. With the change it ends with num 1, the value set on opening, and the listener is not called. The same goods with the picker at 4 and one tap on "加入购物车" gives addGoods with num 4 and one listener call in both versions. A double tap today gives two addGoods calls with num 4 and two listener calls; with the change it gives one of each.

Edge cases. If the dialog is created without arguments, goods stays null, no click listener is installed, confirmed never becomes true, and dismiss() stays quiet. That is the same outward behaviour as before except that the listener no longer receives null. A type other than 1 or 2 still takes the buy-now path and also commits. A restored count is applied to the goods immediately through goods.setNum(count). The picker then starts from it through the unchanged binding.addSub.setText(goods.getNum()), so I do not need to know the exact parameter type of setText.

Callers. The detail activity creates both dialogs with newInstance and registers a one-argument lambda. newInstance, the listener interface and setOnAddCarClickListener keep their names and signatures, so those calls compile unchanged. The behavioural difference a caller notices is that the listener fires only after a confirmation, once, with the confirmed quantity. An abandoned dialog no longer changes the passed goods' num beyond the opening normalisation. The header comment at the top of the class describes the old "each call to dismiss()" contract and the picker being bound to num, so I rewrite that part of it. I also update the count field comment and the comments in initData, handleAddCar and handleBuyNow that describe direct writes into the goods.

A test should pin down four things. Changing the picker and dismissing without confirming leaves the goods' num at its opening value and does not invoke the listener. Two rapid clicks on the confirm button produce a single addGoods and a single listener call. After recreation the picker shows the last picked quantity, even when it is smaller than the goods' original num. For type 2, confirming calls the listener with the picked num and does not touch the cart.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing how many of one goods to take, either into the shopping cart or on to
  * a purchase step. newInstance packs the goods and a type into arguments; initData reads them,
- * fills image, name and price, and binds the quantity picker to the goods' num. The confirm button
- * adds to ShoppingCarController for TYPE_ADD_CAR, and each call to dismiss() then hands the goods
- * to the registered listener.
+ * fills image, name and price, and starts the quantity picker from the goods' num. Picker changes
+ * stay in the dialog until the confirm button writes them into the goods; it then adds to
+ * ShoppingCarController for TYPE_ADD_CAR. Only a confirmed dialog hands the goods to the
+ * registered listener when dismiss() is called, and only once. The picked quantity survives
+ * recreation of the dialog.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -25,6 +27,7 @@
 
     public static final int TYPE_ADD_CAR = 1; // 加入购物车
     public static final int TYPE_BUY_NOW = 2; // 立即购买
+    private static final String KEY_COUNT = "count";
     private onAddCarClickListener onAddCarClickListener;
     private ShopGoods goods;
     /**
@@ -34,9 +37,18 @@
     private int type = 1;
     /**
      * Latest quantity from the picker; its starting value of 1 is the floor applied to the goods'
-     * num.
+     * num. It is written into the goods only when the user confirms.
      */
     private long count = 1;
+    /**
+     * True once count has been taken from saved state, so the goods' num no longer overrides it.
+     */
+    private boolean hasRestoredCount = false;
+    /**
+     * Set when the confirm button is handled; it stops a second tap and decides whether dismiss()
+     * reports the goods to the listener.
+     */
+    private boolean confirmed = false;
 
     public static AddCarDialogFragment newInstance(ShopGoods goods, int type) {
         AddCarDialogFragment fragment = new AddCarDialogFragment();
@@ -45,6 +57,15 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            count = savedInstanceState.getLong(KEY_COUNT);
+            hasRestoredCount = true;
+        }
     }
 
     @Override
@@ -69,18 +90,26 @@
             Glide.with(mContext).load(StringUtil.checkUrlProfix(goods.getMainImg())).into(binding.ivImg);
             binding.tvName.setText(goods.getGoodsName());
             binding.tvPrice.setText(String.format("￥%s", NumberUtils.decimalFormat(goods.getFee())));
-            // A goods fresh from the detail has no quantity yet: it starts at one.
-            goods.setNum(Math.max(count, goods.getNum()));
+            // A goods fresh from the detail has no quantity yet: it starts at one. A quantity
+            // restored from saved state is the user's own pick and wins over the goods' num.
+            if (!hasRestoredCount) {
+                count = Math.max(count, goods.getNum());
+            }
             // For example num 0 becomes 1 and num 3 stays 3, and the picker starts from that
             // value.
+            goods.setNum(count);
             binding.addSub.setText(goods.getNum());
-            // Picker changes are written straight into the goods object, so both the cart and the
-            // listener receive the chosen quantity.
+            // Picker changes stay in count until the user confirms, so leaving the dialog without
+            // confirming keeps the goods at its opening quantity.
             binding.addSub.setOnNumberChangeListener(nubDou -> {
                 count = nubDou;
-                goods.setNum(nubDou);
             });
             binding.tvAddCar.setOnClickListener(view -> {
+                if (confirmed) {
+                    // A second tap while the dialog is closing must not add or report the goods
+                    // again.
+                    return;
+                }
                 if (type == TYPE_ADD_CAR) {
                     handleAddCar();
                 } else {
@@ -94,7 +123,8 @@
      * 加入购物车
      */
     private void handleAddCar() {
-        // The goods instance itself, with its current num, goes to the cart before the dialog
+        commitQuantity();
+        // The goods instance itself, with the confirmed num, goes to the cart before the dialog
         // closes.
         ShoppingCarController.getInstance().addGoods(goods);
         dismiss();
@@ -104,19 +134,34 @@
      * 立即购买
      */
     private void handleBuyNow() {
+        commitQuantity();
         // Buy now only closes the dialog; the next step is left to the listener, which dismiss()
-        // calls with the goods.
+        // calls with the goods because the dialog is now confirmed.
         dismiss();
+    }
+
+    /**
+     * Writes the picked quantity into the goods and marks the dialog as confirmed.
+     */
+    private void commitQuantity() {
+        goods.setNum(count);
+        confirmed = true;
     }
 
     @Override
     public void dismiss() {
-        // super runs first, so the listener is told once the dialog has begun closing; goods is
-        // null here if no arguments were given.
+        // super runs first, so the listener is told once the dialog has begun closing, and only
+        // when the user confirmed; closing the dialog any other way reports nothing.
         super.dismiss();
-        if (onAddCarClickListener != null) {
+        if (confirmed && onAddCarClickListener != null) {
             onAddCarClickListener.onAddCarClick(goods);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT, count);
     }
 
     public void setOnAddCarClickListener(onAddCarClickListener onAddCarClickListener) {
